On the recorded live screen, requests that overlap can leave the wrong result. If two plans are chosen in quick succession, the record entry for the first plan can be sent with the second plan's id. A slow goods response for an earlier plan can replace the goods of the plan requested last, and a quick follow and unfollow can take effect in reverse. Record entries should carry the plan current when they were requested, and entries and follow changes should go out in call order. Only the latest goods request should decide the final list; an older unfinished one may be cancelled.

The three requests concerned here, changeFollowState, entryLiveRecord and getAnchorLivePlanGoods, share one shape. Each starts a coroutine with launchUI, moves to Dispatchers.IO and calls livePullRepository. Nothing relates one call to the next, so two calls made close together run side by side and may finish in either order. That does no harm while the user acts slowly, but switching plans or tapping follow twice is enough to make calls overlap.

The clearest fault is in entryLiveRecord. It evaluates recommendPlan?.id ?: 0L inside the withContext(Dispatchers.IO) block, so the id is read when a worker thread reaches that line, not when the function is called. setChannelPlan assigns recommendPlan and then calls entryLiveRecord, and its comment promises that the request carries this plan's id rather than a previous one. That holds against an older plan, but nothing protects the request from a newer one.

Suppose setChannelPlan receives a plan with id 101 and, right after it, a plan with id 102. Under the present lines, the second assignment can happen before the first coroutine reads the field. Both requests then send 102, and plan 101 is never entered at all. If the id is copied into a local planId before the coroutine is launched, the first request sends 101 and the second sends 102, whatever the scheduling. The read also moves to the thread that calls the function, which removes an unsynchronised read of a mutable field from a worker thread.

The goods request takes its id as a parameter, so the id itself is safe, but the delivery is not. Every call hands the same mLiveCommodityDataModel to the repository. With getAnchorLivePlanGoods(101) followed by getAnchorLivePlanGoods(102), a quick answer for 102 and a slow one for 101 leave the goods of plan 101 in the holder. The caller asked for 102 last, so the screen probably ends up offering the wrong products beside the recording, with nothing to correct it until another request is made.

The follow request has a similar ordering problem with a longer-lasting effect. changeFollowState(7, true) followed by changeFollowState(7, false) starts two independent calls, and the server may handle the unfollow first. The anchor then stays followed although the last action was to unfollow. The outcomes also reach mFollowModel in whichever order they complete, so the view cannot reliably tell which state is final.

For follow changes and record entries I want order, not cancellation. Cancelling a follow call that is already under way does not tell me whether the server has applied it, and cancelling a record entry could lose a plan that really was opened. A Mutex for each kind of request fits this, because the kotlinx.coroutines Mutex is fair and grants the lock in the order in which coroutines ask for it. The lock is taken before the move to Dispatchers.IO, since taking it on the worker threads would let the thread pool decide the order again. This relies on launchUI starting coroutines on the main thread in call order, which its name suggests and which is worth confirming.

Goods are different, because an older list has no value once a newer one has been requested. There I keep the latest Job and cancel it when the next call arrives. Cancellation alone is not quite enough, though. It is cooperative, so a repository call that is already past its last suspension point can still write to the holder. For that reason the goods request also takes a lock of its own. The cancelled coroutine holds that lock until its withContext block has really finished, so anything it still writes comes before the newer request starts.

I considered having the new coroutine join the previous Job instead of using a lock. With three quick calls that breaks down: the third cancels the second, the second stops waiting for the first, and the third can begin while the first is still finishing. With the lock, the third call waits for whichever coroutine actually holds it. I also considered a separate holder for each goods request, forwarding only the latest value, but that depends on how the repository sets its LiveData, and I would rather not build on that.

All three requests then need the same step of launching and running under a lock, so one small private function, launchInOrder, can hold it. It wraps launchUI, so whatever launchUI does about scope and errors still applies. Each kind of request has its own Mutex, so a slow goods call does not delay a follow tap. Within one kind there is a cost: a second follow change waits for the first to finish or fail. Waiting on a Mutex suspends the coroutine and does not block the thread, so the UI stays responsive.

The public surface stays compatible. The three functions keep their names, parameters and Job return type, and the constructor is untouched, which matters because the Koin module builds RecordViewModel with a single get(). What a caller can notice is that the Job of a replaced goods request ends as cancelled. If the repository turns a CancellationException into an error value, that value could appear briefly before the new result; this still has to be checked, but the newer result comes last either way. With no plan stored, entryLiveRecord still sends 0L.

Two comments have to follow the behaviour. The remark in setChannelPlan should say that the id is fixed during the call, so that a later selection cannot alter the request. The description at the top of the file should state the ordering of follow changes and record entries, and the replacement of goods requests, because these rules now matter to anyone adding another request.

A test should use a fake repository whose calls suspend until the test releases them. It should select plans 101 and 102 back to back and expect the ids 101 and 102 in that order. For goods, it should hold the call for 101, request 102, and check that the first Job is cancelled and that the holder ends with the list for 102; a third call in the same burst covers the case that a plain join would miss. For follow, it should check that the second call does not reach the repository until the first has returned. Dispatchers.IO is used directly, so the test should wait on the returned Jobs and not rely on virtual time.

@@ -3,7 +3,9 @@
  * switches to Dispatchers.IO and hands a LiveData holder to LivePullRepository, which receives
  * that holder to fill for the view to observe. setChannelPlan stores the chosen channel and plan,
  * logs a click event and then starts entryLiveRecord, which reads the stored plan. Calling
- * entryLiveRecord before any plan is set sends plan id 0.
+ * entryLiveRecord before any plan is set sends plan id 0. Follow changes and record entries reach
+ * the repository in the order they were requested, and a new goods request replaces the one that
+ * is still running.
  */
 package com.fennoza.mall.module.live.vm
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecordViewModel(private val livePullRepository: LivePullRepository) : BaseViewModel() {
@@ -32,6 +36,18 @@
      */
     private val loadPageStatus: SingleLiveData<LoadPageStatus> =
         SingleLiveData<LoadPageStatus>()
+
+    /**
+     * One lock per kind of request, so that only requests of the same kind wait for each other.
+     */
+    private val followOrder = Mutex()
+    private val recordEntryOrder = Mutex()
+    private val planGoodsOrder = Mutex()
+
+    /**
+     * The latest goods request, cancelled as soon as a newer one is made.
+     */
+    private var planGoodsJob: Job? = null
 
 
     private val mPlayLiveRecordModel: SingleLiveData<DataModel<Any?>> by lazy {
@@ -77,9 +93,9 @@
 
     /**
      * followId goes to the repository as the anchor id, and the outcome is delivered through
-     * mFollowModel.
+     * mFollowModel. A change waits for the earlier ones, so the last call decides the final state.
      */
-    fun changeFollowState(followId: Long, follow: Boolean): Job = launchUI {
+    fun changeFollowState(followId: Long, follow: Boolean): Job = launchInOrder(followOrder) {
         withContext(Dispatchers.IO) {
             livePullRepository.changeFollowStatus(
                 mAnchorId = followId,
@@ -91,28 +107,38 @@
     }
 
     /**
-     * Uses the plan saved by setChannelPlan; with none saved, the id falls back to 0L.
+     * Uses the plan saved by setChannelPlan; with none saved, the id falls back to 0L. The id is
+     * read before the coroutine starts, so a plan chosen later does not change this request.
      */
-    fun entryLiveRecord(): Job = launchUI {
-        withContext(Dispatchers.IO) {
-            livePullRepository.playLiveRecord(
-                planId = recommendPlan?.id ?: 0L,
-                dataModel = mPlayLiveRecordModel
-            )
+    fun entryLiveRecord(): Job {
+        val planId = recommendPlan?.id ?: 0L
+        return launchInOrder(recordEntryOrder) {
+            withContext(Dispatchers.IO) {
+                livePullRepository.playLiveRecord(
+                    planId = planId,
+                    dataModel = mPlayLiveRecordModel
+                )
+            }
         }
     }
 
     /**
      * activityId is sent as the plan id, and the goods list is delivered through
-     * mLiveCommodityDataModel.
+     * mLiveCommodityDataModel. A goods request that is still running is cancelled, and the new one
+     * starts only after it has ended, so goods of an earlier plan cannot arrive last.
      */
-    fun getAnchorLivePlanGoods(activityId: Long): Job = launchUI {
-        withContext(Dispatchers.IO) {
-            livePullRepository.getAnchorLivePlanGoods(
-                planId = activityId,
-                liveCommodityDataModel = mLiveCommodityDataModel
-            )
+    fun getAnchorLivePlanGoods(activityId: Long): Job {
+        planGoodsJob?.cancel()
+        val job = launchInOrder(planGoodsOrder) {
+            withContext(Dispatchers.IO) {
+                livePullRepository.getAnchorLivePlanGoods(
+                    planId = activityId,
+                    liveCommodityDataModel = mLiveCommodityDataModel
+                )
+            }
         }
+        planGoodsJob = job
+        return job
     }
 
     /**
@@ -133,8 +159,18 @@
                 orientation_type = BuriedPointUtils.getOrientationType(channel?.is_horizontal)
             )
         )
-        // Runs only after both fields are assigned, so the request carries this plan's id rather
-        // than a previous one.
+        // Runs only after both fields are assigned and reads the id during this call, so the
+        // request carries this plan's id rather than a previous or a later one.
         entryLiveRecord()
     }
+
+    /**
+     * Launches request once the earlier requests holding or awaiting the same lock have ended. The
+     * lock is taken before request switches dispatcher, which keeps the order of the calls.
+     */
+    private fun launchInOrder(order: Mutex, request: suspend () -> Unit): Job = launchUI {
+        order.withLock {
+            request()
+        }
+    }
 }
